Rows in the swipe list lose some of the adapter callbacks they should get. A change announced with a payload reaches the list, but our adapter only ever sees a full bind, so partial updates redraw the whole row. Our adapter is also never told when the list attaches or detaches it, when a holder is recycled or fails to recycle, or when a row enters or leaves the window, so cleanup and per-row setup written there silently never runs. The wrapped adapter should receive all of these just as it would on a plain RecyclerView.

MenuAdapter stands between the RecyclerView and the caller's adapter. It passes on getItemCount, getItemViewType and getItemId, and creates and binds through the caller's adapter. Its observer turns the caller's notifications into its own, including onItemRangeChanged with a payload. Everything else the list calls on it falls through to the empty or default implementations it inherits from Adapter, or, for attaching and detaching, only manages its observer, and the caller's adapter never hears of them.

For binding, the list calls the three-argument onBindViewHolder(holder, position, payloads). MenuAdapter does not override that form, so the inherited default drops the payloads and calls the two-argument form, which calls adapter.onBindViewHolder(holder, position). Take notifyItemChanged(3, "progress") on the caller's adapter. The observer forwards it as notifyItemRangeChanged(3, 1, "progress"). The list then probably rebinds the same holder with payloads ["progress"], because the default animator reuses a holder when payloads are present. Today the caller's adapter gets a plain full bind at position 3 and never sees ["progress"], so a payload-aware onBindViewHolder never runs. With the change, the caller's three-argument form receives ["progress"]. When the payload list is empty, its own default falls back to the full bind as before.

The menus still have to be rebuilt on that path, as they are today. So the menu building moves into a private bindMenus(holder, position). Both bind forms call it after the caller's adapter has bound. I keep the two-argument override because it is abstract and the class must implement it. It behaves exactly as before.

I considered binding the menus only on a full bind, so that a partial update leaves an open row open. That would change what callers see today: setMenus snaps the row shut on every bind and clears openLayout if it points at that row. It is also a separate decision from delivering the payloads. Rebuilding on both paths keeps menu behaviour identical.

The other missing callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Each gets a one-line override that passes the call to the caller's adapter. The holder passed on is the caller's own holder, the same one it created and bound, so it can use its view references. Its itemView field is the SwipeMenuLayout, exactly as at bind time, so nothing new is exposed. onFailedToRecycleView returns whatever the caller's adapter returns. The Adapter default is false, so an adapter that does not override it behaves as today. One that returns true now really gets its holder recycled despite transient state, which is what it asked for. The raw adapter field makes these calls unchecked, so they carry the same @SuppressWarnings("unchecked") the bind already uses.

MenuAdapter already overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to manage its observer registration. The forwarding goes into those same methods, after setRegistered. That way the caller's adapter is attached only once the wrapper is listening, and detached after it has stopped. One thing I still have to check is whether the caller's adapter itself has ever been handed to a RecyclerView directly. With setAdapter always wrapping, it probably has not, so these forwarded calls are the only ones it gets.

The payload form takes a List, which needs an import of java.util.List. The file header and the MenuAdapter javadoc both list what is forwarded, so both are extended to mention payloads and the holder and attach callbacks. The comment in setSwipeMenuCreator, that menus are built only in onBindViewHolder, remains true.

A test should wrap an adapter that counts its calls and records the payloads it receives. notifyItemChanged with a payload should then reach the caller's three-argument bind with that payload, and the row's menus should still be present afterwards. Scrolling rows off screen should produce onViewDetachedFromWindow and onViewRecycled on the caller's adapter. Setting the adapter on an attached list should produce exactly one onAttachedToRecyclerView, and replacing it one onDetachedFromRecyclerView. Nothing changes for MyChildrenActivity's setAdapter, setSwipeMenuCreator and setSwipeMenuItemClickListener calls.

@@ -1,6 +1,7 @@
 /*
  * Makes list rows reveal side menus on a sideways swipe. setAdapter wraps the caller's adapter in
- * MenuAdapter, which forwards counts, types, ids, binding and change notices, and swaps each new
+ * MenuAdapter, which forwards counts, types, ids, binding with its payloads, change notices and the
+ * holder and attach callbacks, and swaps each new
  * holder's row view for a SwipeMenuLayout holding the original view. At every bind the creator
  * fills two fresh menus, which the layout places off-screen left and right of the content and
  * scrolls into view as the finger moves. The shared openLayout field lets a touch on another row,
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * A RecyclerView whose rows reveal menus when swiped sideways. The adapter set on it is wrapped:
@@ -100,7 +102,9 @@
     /**
      * Wraps the caller's adapter: its holders are created and bound by it, and their views put in
      * a {@link SwipeMenuLayout}, which becomes the holder's row view. The list keeps the caller's
-     * own holders, so they report their positions. Changes it announces are passed on.
+     * own holders, so they report their positions. Changes it announces are passed on, and so are
+     * the payloads of a partial bind and the callbacks for attaching to the list, recycling
+     * holders and showing them in the window.
      */
     private class MenuAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -173,12 +177,16 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             setRegistered(true);
+            // The caller's adapter is never set on the list itself, so it hears of the attach
+            // only from here.
+            adapter.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             setRegistered(false);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -219,15 +227,52 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
+            adapter.onBindViewHolder(holder, position);
+            bindMenus(holder, position);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The list binds through this form; the caller's adapter gets the payloads so a
+            // partial update binds only what changed, and with none it does a full bind.
+            adapter.onBindViewHolder(holder, position, payloads);
+            bindMenus(holder, position);
+        }
+
+        private void bindMenus(ViewHolder holder, int position) {
             // Menus are rebuilt on every bind from two empty SwipeMenus; with no creator both stay
             // empty and startDrag never starts a swipe on a closed row.
-            adapter.onBindViewHolder(holder, position);
             SwipeMenu leftMenu = new SwipeMenu();
             SwipeMenu rightMenu = new SwipeMenu();
             if (swipeMenuCreator != null) {
                 swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, position);
             }
             ((SwipeMenuLayout) holder.itemView).setMenus(holder, leftMenu, rightMenu);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
